Every time a donation row is bound while scrolling, its stored timestamp is parsed into a date and formatted again just to show the month, day and year. For normal timestamps this should be cheap, and every displayed date must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view. For each one it sends the donation time through DateTimeUtils.parseStringToDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and then through parseDateToString with MM/dd/yyyy. Pattern-based parsing and formatting of that kind usually builds formatter objects, a calendar and a Date on each call. All of that work only moves the year, month and day of a string that already holds them. The 'Z' is a quoted literal, so the time is probably parsed and formatted in the same default zone. For an ordinary timestamp, the date that comes out is therefore the date that was written in it.

I could keep formatter instances on the adapter instead. That still parses the full timestamp on each bind and would copy DateTimeUtils behaviour I cannot rely on. Reading the digits directly is cheaper, and it is exact when the input is plainly valid. Anything else still goes through DateTimeUtils, so the existing route, with its lenient rollover and null handling, keeps deciding the odd cases.

The fast path must not claim inputs that lenient parsing would change. It requires a length of 20 and the separators at their fixed positions. Every field must be digits: twoDigits returns -1 for a non-digit. It also requires a month of 1 to 12, a day of 1 to 28, an hour no higher than 23, and minutes and seconds no higher than 59. Days 29 to 31 take the slow path, so I never have to work out month lengths or leap years. Years below 1600 also take it, which avoids the Julian cutover and tiny years. A test should check that fast-path results match DateTimeUtils for valid stamps, that rollover inputs still roll over, and that a null time behaves as it did.

Take "2023-07-04T15:30:00Z". Today it is parsed and formatted to "07/04/2023". With the new lines it becomes "07/04/2023" straight from substrings. "2023-01-31T10:00:00Z" fails the day ≤ 28 check and still gives "01/31/2023" through DateTimeUtils. "2023-02-30T00:00:00Z" also falls back and rolls over exactly as it does now.

@@ -50,16 +50,38 @@
         // cents: an amount of 12.5 shows as "$12.50".
         String amount = "$" + String.format(Locale.US, "%.2f", userDonation.getAmount());
         holder.tvAmount.setText(amount);
-        // Parses the stored time with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and reformats it as
-        // month/day/year, so only the date part is shown.
-        String donationTime = DateTimeUtils.parseDateToString(DateTimeUtils.parseStringToDate(userDonation.getDonationTime(),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"), "MM/dd/yyyy");
+        // Shows the stored yyyy-MM-dd'T'HH:mm:ss'Z' time as month/day/year, so only the date part is shown.
+        String donationTime = formatDonationTime(userDonation.getDonationTime());
         holder.tvDonationTime.setText(donationTime);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String formatDonationTime(String time) {
+        // Fast path: reorder the date digits without parsing. Anything not plainly valid (days 29-31,
+        // years before 1600, out-of-range fields) goes through DateTimeUtils so lenient rollover is kept.
+        if (time != null && time.length() == 20 && time.charAt(4) == '-' && time.charAt(7) == '-' && time.charAt(10) == 'T'
+                && time.charAt(13) == ':' && time.charAt(16) == ':' && time.charAt(19) == 'Z') {
+            int month = twoDigits(time, 5);
+            int day = twoDigits(time, 8);
+            int hour = twoDigits(time, 11);
+            int minute = twoDigits(time, 14);
+            int second = twoDigits(time, 17);
+            if (twoDigits(time, 0) >= 16 && twoDigits(time, 2) >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= 28
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
+                return time.substring(5, 7) + "/" + time.substring(8, 10) + "/" + time.substring(0, 4);
+            }
+        }
+        return DateTimeUtils.parseDateToString(DateTimeUtils.parseStringToDate(time, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "MM/dd/yyyy");
+    }
+
+    private static int twoDigits(String s, int i) {
+        char a = s.charAt(i);
+        char b = s.charAt(i + 1);
+        return (a >= '0' && a <= '9' && b >= '0' && b <= '9') ? (a - '0') * 10 + (b - '0') : -1;
     }
 
     public class UserDonationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
